On the showtimes screen, the date and type dropdowns offer choices that lead to an empty list. Dates and types are collected from every performance of the event, including ones that can never be shown, and a date stays on offer when no performance on it has the selected types. Each dropdown should offer only choices backed by a performance that can be shown, and the dates should follow the selected types. The chosen date should stay while it still fits and otherwise return to all dates. An event with nothing to show must still display the no-performances message.

The screen filters one list, eventPerformances, in two dimensions, and the code that builds the choices disagrees with the code that applies them. addPerformances only keeps a performance that is available and passes performanceIsValid for the chosen circuit. createDateSpinner and createPerformanceTypeSpinner loop over the same eventPerformances without either test. A date or type that exists only on an unavailable performance is therefore offered, and picking it produces the titleLbl and noPerfsLbl empty state.

The second cause is that the dropdowns know nothing about each other. performanceTypeSelected reads the current date, hands it with the new types to addPerformances, and leaves the date spinner as it was. If the date and the types never occur together, the list is empty, and the user has to guess which of the other dates would work.

Take three performances as an example: Mon 3 is unavailable, Tue 4 is an available showing with a special named Kids, and Wed 5 is an available 3D showing. Assume both available ones are valid. At present the date spinner holds the app_alldates entry, Mon 3, Tue 4 and Wed 5. Selecting Mon 3 fails the performance.available test for its only performance, so the list is empty. With the new code the spinner holds the app_alldates entry, Tue 4 and Wed 5, so that dead end is gone.

Now suppose the user has Tue 4 selected and changes the type selection to the app_threedee string alone. Today addPerformances receives Tue 4 and that type, the Kids showing has no threedee flag, and nothing is listed. In the new code the dates are first narrowed to the app_alldates entry and Wed 5. Tue 4 is no longer among them, so the spinner goes back to position 0, the date becomes an empty string, and the Wed 5 showing appears.

I want one definition of each rule, because two copies that drift apart are exactly what causes this. isShowable holds the availability and validity test, attachedSpecialsOf resolves the comma-separated IDs against specials, and matchesTypes decides whether a performance has any of the selected types. The type collection, the date collection and addPerformances all use these functions. This also replaces the special lookup that is currently written out as nested loops in two places.

One difference between the two special lookups has to survive. Building the type spinner skips a special whose filters contain the chosen cinema's code, while addPerformances matches by name and ignores filters. A special name that arrives with the intent can therefore select performances even when the spinner does not offer that type. I keep the filters check only in the collection loop, and matchesTypes compares names alone, with the accessible and 3D strings tested first as they are now.

Narrowing the types by the selected date as well would be the symmetrical design, but I do not think it is needed. Every offered type has at least one showable performance, and the dates are recomputed for whatever types are selected, so any pair the user can reach through the dropdowns has a match at the moment the dates are built. Replacing the items of showingTypeSpinner on every date change would probably also disturb its own selection state, which is a risk without a matching gain.

Replacing the date spinner's adapter has a side effect that needs care: the framework reports a selection again after the next layout, even if the user touched nothing. Without protection the listener would filter a second time. That is worse than wasted work on first load with a preset special, because the second pass would use getSelectedItems, which may not contain the preset name. I therefore remember the date last given to addPerformances in appliedDate, and the listener does nothing when the selected date equals it. It starts as null, so the first selection always goes through.

The listener also stops working from the captured position. It runs inside dateSpinner.post, and by then the values may have been replaced, so a position could point into an outdated list. selectedDate asks the spinner at the moment the posted block runs and maps position 0 to an empty string, which is the mapping the present code uses.

For later selections the listener goes through performanceTypeSelected with the type spinner's current selection instead of calling addPerformances directly. This matters after a preset special that the type spinner does not offer. The first pass narrows the dates to that special, and once the user picks a date the filter probably no longer includes it, so the dates have to widen again to match the types really in force. When the values come out equal, showDateChoices returns early and the adapter is left alone.

A preset special can also match nothing at all. Narrowing the dates to none would then take away a way out that exists today, namely choosing a date and thereby switching to the type spinner's own selection. In that case showDateChoices falls back to every showable date. The list is still empty for the preset, as it is now, but the date dropdown stays usable.

An event whose performances are all unavailable or invalid needs separate handling. Today its dates make the spinner visible, and the first selection leads to the empty state. With the stricter collection only the app_alldates entry remains, so the visibility line is not reached, and a spinner that is probably hidden in the layout would never be laid out or report a selection. createDateSpinner therefore calls addPerformances itself when no performance is showable, and the labels appear without waiting for the listener.

Callers keep what they have. The multi-selection spinner passes getSelectedItems() to onSelectionChanged, and that still ends in performanceTypeSelected with the same signature. The card adapter's use of onBuyTicketsClick is not involved. The order of dates stays the order of first appearance in eventPerformances, and the types are still sorted alphabetically. One limit remains: if performanceIsValid depends on the current time, which is probable, a date can go stale while the screen is open, until the next filter change rebuilds the dates.

Tests should pin down the two example cases: Mon 3 is never offered, and switching to the 3D type from Tue 4 moves the spinner to position 0 and lists Wed 5. A third should keep a date that still matches after a type change and check that its new index is selected, for example Wed 5 moving from position 2 to position 1. Two more belong to the edges: a preset special absent from the type spinner must still filter the first list, and an event with only unavailable performances must show both empty-state labels.

@@ -3,8 +3,10 @@
  * performance type, and starts a ticket purchase for a tapped performance. onCreate styles the
  * screen, installs the card adapter and requests the schedule. Once the schedule is parsed,
  * concessions are loaded and, whether that load succeeds or fails, refreshAdapter builds both
- * spinners a second later on the main thread. Selecting a date or changing the type selection
- * leads into addPerformances, which filters eventPerformances and hands the matches to the
+ * spinners a second later on the main thread. Both spinners offer only choices backed by a
+ * performance that can be shown. Selecting a date or changing the type selection first fits the
+ * offered dates to the selected types and then leads into addPerformances, which filters
+ * eventPerformances and hands the matches to the
  * adapter. Tapping Buy Tickets shows the performance popup, fetches ticket info, refills the
  * ticket type table, stores a new order and then selects the buy tickets menu item.
  */
@@ -58,6 +60,16 @@
      * filtering reads the type spinner's own selection.
      */
     private var firstLoad : Boolean = true
+    /**
+     * Entries currently offered by the date spinner: app_alldates when that string exists, then the
+     * dates that fit the selected types. showDateChoices replaces the list as a whole.
+     */
+    private var dateValues : ArrayList<String> = ArrayList()
+    /**
+     * Date most recently handed to addPerformances, with an empty string for all dates; null until
+     * the first filtering. The date listener uses it to ignore selections that change nothing.
+     */
+    private var appliedDate : String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -324,7 +336,7 @@
 
                 if(dateSpinner != null)
                     // Position 0 is the all-dates entry; the date listener installed in
-                    // createDateSpinner is what calls addPerformances and fills the list.
+                    // createDateSpinner then fills the list through performanceTypeSelected.
                     dateSpinner.setSelection(0)
             }, 1000)
         }
@@ -342,25 +354,18 @@
         //Look for any and all special types that exist
         for(performance in eventPerformances){
 
-            // attachedSpecials holds comma-separated special IDs, and each ID matching a loaded
-            // special adds that special's name unless the special's filters contain this cinema's
-            // code. For example, "3,7" with special 3 named Kids and special 7 filtered for this
-            // cinema adds only Kids.
-            if(performance.attachedSpecials.isNotEmpty()){
-
-                val attachedSpecials = performance.attachedSpecials.split(",")
-
-                for(special in specials){
-
-                    for(thisSpecial in attachedSpecials){
-
-                        if(thisSpecial == special.specialID.toString()){
-
-                            if(!performanceTypes.contains(special.name) && !special.filters.contains(chosenCinema!!.code))
-                                performanceTypes.add(special.name)
-                        }
-                    }
-                }
+            // A type found only on performances that are never listed would lead to an empty list,
+            // so those performances contribute nothing.
+            if(!isShowable(performance))
+                continue
+
+            // Each attached special adds its name unless its filters contain this cinema's code.
+            // For example, "3,7" with special 3 named Kids and special 7 filtered for this cinema
+            // adds only Kids.
+            for(special in attachedSpecialsOf(performance)){
+
+                if(!performanceTypes.contains(special.name) && !special.filters.contains(chosenCinema!!.code))
+                    performanceTypes.add(special.name)
             }
 
             // Accessible and 3D become extra types under their localised strings, each added at
@@ -400,9 +405,9 @@
                     override fun onSelectionCancelled(alert: AlertDialog) { alert.dismiss() }
                     override fun onSelectionChanged(selected: ArrayList<String>, alert: AlertDialog) {
 
-                        // An empty selection re-adds the summary string. With an empty list,
-                        // addPerformances applies no type filter and shows every performance that
-                        // matches the date.
+                        // An empty selection re-adds the summary string. With an empty list no
+                        // type filter applies: the date spinner offers every showable date again
+                        // and the list holds every performance that matches the date.
                         if(selected.size <= 0)
                             showingTypeSpinner.adapter.add(showingTypeSpinner.buildSelectedItemString())
 
@@ -433,13 +438,15 @@
     }
 
     /**
-     * Keeps the current date filter. Position 0, all dates, becomes an empty string, which
-     * addPerformances treats as matching any date.
+     * Filters by the given types together with the current date. The offered dates are fitted to
+     * the types first, so a date that is no longer offered has already given way to all dates when
+     * selectedDate reads the spinner.
      */
     internal fun performanceTypeSelected(types: ArrayList<String>){
+        showDateChoices(types)
+
         //Filter down all performances by the requested performance type
-        val selectedDate = if(dateSpinner.selectedItemPosition > 0) dateSpinner.selectedItem.toString() else ""
-        addPerformances(selectedDate, types)
+        addPerformances(selectedDate(), types)
     }
 
     /**
@@ -448,53 +455,43 @@
      */
     private fun createDateSpinner(){
 
-        // The first entry is app_alldates when that string exists, followed by each distinct
-        // performance date in eventPerformances order; for dates A, B, A the spinner shows all
-        // dates, A, B.
-        val spinnerValues  = ArrayList<String>()
-        strings["app_alldates"]?.let { spinnerValues.add(it) }
-
-        //Create the list of dates
-        for(performance in eventPerformances){
-            if(!spinnerValues.contains(performance.date)){
-                spinnerValues.add(performance.date)
-            }
-        }
-
-        //Set up the adapter and configure it on the dropdown
-        val adapter = SpinnerAdapter(this, R.layout.a1spinner_item_custom, spinnerValues)
-        adapter.setDropDownViewResource(R.layout.a1spinner_item_dropdown_custom)
+        // Both fields start afresh, so the entries are rebuilt and the first selection is always
+        // applied. Without types, every date that has a showable performance is offered.
+        appliedDate = null
+        dateValues = ArrayList()
+        showDateChoices(emptyList())
+
         // The spinner is made visible only when at least one date follows the all-dates entry;
         // this method never hides it.
-        if(spinnerValues.size > 1)
+        if(dateValues.size > 1)
             dateSpinner.visibility = View.VISIBLE
+
+        // With nothing to show, a hidden spinner may never report a selection, so the empty result
+        // is applied here and the no-performances labels appear.
+        if(eventPerformances.none { isShowable(it) })
+            addPerformances("", ArrayList())
 
         //Setup onchange listener
         if(dateSpinner != null) {
-
-            dateSpinner.adapter = adapter
 
             dateSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>?) { }
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Handling is posted to the spinner's message queue. The first selection with
-                    // a preset special filters by that special alone and clears firstLoad; later
-                    // selections combine the chosen date with the type spinner's current
-                    // selection.
+                    // Handling is posted to the spinner's message queue, so the date is read from
+                    // the spinner when the block runs: the entries may have been replaced since
+                    // this position was reported. The first selection with a preset special
+                    // filters by that special alone and clears firstLoad; later selections combine
+                    // the chosen date with the type spinner's current selection.
                     dateSpinner.post {
-
-                        // Position 0 maps to an empty date meaning all dates; position 2 maps to
-                        // the second distinct date.
-                        val date = if (position > 0) spinnerValues[position]
-                        else ""
 
                         //Filter down the list of showtimes dependant on special requirements
                         if(firstLoad && selectedSpecialName != ""){
                             firstLoad = false
                             performanceTypeSelected(arrayListOf(selectedSpecialName))
-                        } else {
-                            val arrayValue = showingTypeSpinner.getSelectedItems()
-                            addPerformances(date, arrayValue)
+                        } else if(selectedDate() != appliedDate) {
+                            // Replacing the spinner's adapter reports a selection as well; its date
+                            // has already been applied by then and does not get here.
+                            performanceTypeSelected(showingTypeSpinner.getSelectedItems())
                         }
                     }
                 }
@@ -503,6 +500,105 @@
     }
 
     /**
+     * The date chosen in the date spinner. Position 0, all dates, becomes an empty string, which
+     * addPerformances treats as matching any date.
+     */
+    private fun selectedDate() : String {
+        return if(dateSpinner.selectedItemPosition > 0) dateSpinner.selectedItem.toString() else ""
+    }
+
+    /**
+     * Offers the dates that have a showable performance of the given types. The chosen date stays
+     * selected while it is still offered; otherwise the spinner returns to position 0.
+     */
+    private fun showDateChoices(performanceTypes : List<String>){
+
+        // A preset special may match no performance at all. Every showable date is offered then, so
+        // that the user can still move on from the empty list by choosing a date.
+        var dates = datesMatching(performanceTypes)
+        if(dates.isEmpty())
+            dates = datesMatching(emptyList())
+
+        val newValues = ArrayList<String>()
+        strings["app_alldates"]?.let { newValues.add(it) }
+        newValues.addAll(dates)
+
+        // Replacing the adapter makes the spinner report a selection, so equal entries are left
+        // untouched.
+        if(newValues == dateValues)
+            return
+
+        // The date is read before the adapter is replaced, because that resets the selection.
+        val previousDate = selectedDate()
+        dateValues = newValues
+
+        //Set up the adapter and configure it on the dropdown
+        val dateAdapter = SpinnerAdapter(this, R.layout.a1spinner_item_custom, newValues)
+        dateAdapter.setDropDownViewResource(R.layout.a1spinner_item_dropdown_custom)
+        dateSpinner.adapter = dateAdapter
+
+        val position = newValues.indexOf(previousDate)
+        dateSpinner.setSelection(if(position > 0) position else 0)
+    }
+
+    /**
+     * Distinct dates of the showable performances that match the given types, in
+     * eventPerformances order; for dates A, B, A the result is A, B.
+     */
+    private fun datesMatching(performanceTypes : List<String>) : ArrayList<String> {
+
+        val dates = ArrayList<String>()
+        for(performance in eventPerformances){
+            if(!dates.contains(performance.date) && isShowable(performance) && matchesTypes(performance, performanceTypes))
+                dates.add(performance.date)
+        }
+        return dates
+    }
+
+    /**
+     * Tells whether a performance can be listed at all, whatever the spinners say: it has to be
+     * available and valid for the chosen circuit.
+     */
+    private fun isShowable(performance : A1Performance) : Boolean {
+        val circuit = chosenCircuit ?: return false
+        return performance.available && A1Utils().performanceIsValid(performance, circuit)
+    }
+
+    /**
+     * The loaded specials whose IDs appear in the performance's comma-separated attachedSpecials.
+     * Cinema filters are not considered here.
+     */
+    private fun attachedSpecialsOf(performance : A1Performance) : List<A1Special> {
+
+        if(performance.attachedSpecials.isEmpty())
+            return emptyList()
+
+        val attachedIDs = performance.attachedSpecials.split(",")
+        return specials.filter { attachedIDs.contains(it.specialID.toString()) }
+    }
+
+    /**
+     * True when the performance has any one of the given types, or when no types are given. For
+     * example, types [3D, Kids] match a 3D-only performance and a Kids-only one but not a plain
+     * 2D one.
+     */
+    private fun matchesTypes(performance : A1Performance, performanceTypes : List<String>) : Boolean {
+
+        if(performanceTypes.isEmpty())
+            return true
+
+        // A type that equals neither localised flag string is treated as the name of a special.
+        val specialNames = attachedSpecialsOf(performance).map { it.name }
+        return performanceTypes.any { type ->
+            when(type) {
+                strings["app_wheelchairaccessible"] -> performance.accessible
+                strings["app_threedee"] -> performance.threedee
+                else -> specialNames.contains(type)
+            }
+        }
+    }
+
+    /**
      * Rebuilds the list from eventPerformances. It keeps performances that pass the date,
      * availability, validity and type tests, then passes the kept performances and their distinct
      * dates to the adapter, both in the order they were first seen.
@@ -511,52 +607,17 @@
 
         val dates = ArrayList<String>()
         val performancesList = ArrayList<A1Performance>()
+        appliedDate = date
         adapter?.removeData()
         performanceList.removeAllViews()
 
         for(performance in eventPerformances) {
-            // With a date, a performance must fall on that date, be available and be valid for the
-            // circuit; with no date, it only has to be available and valid.
-            var show = if(date.isNotEmpty()) { performance.date == date && performance.available && chosenCircuit != null && A1Utils().performanceIsValid(performance, chosenCircuit!!) } else performance.available && chosenCircuit != null && A1Utils().performanceIsValid(performance, chosenCircuit!!)
-            // Type filtering only narrows the list: show is reset to false and set back on a
-            // match. For example, types [3D, Kids] keep a 3D-only performance and a Kids-only one
-            // but drop a plain 2D one.
-            if(show && !performanceTypes.isEmpty()) {
-                show = false
-                // A performance is shown when it matches any one of the selected types.
-                for(type in performanceTypes) {
-                    //Check for overall types
-                    if(type == strings["app_wheelchairaccessible"])
-                        show = show || performance.accessible
-                    else if(type == strings["app_threedee"])
-                        show = show || performance.threedee
-                    else {
-                        //Now, check for any special types
-                        if(performance.attachedSpecials.isNotEmpty()){
-
-                            // A type that matches neither localised flag string is treated as a
-                            // special name. It matches when one of the performance's attached IDs
-                            // belongs to a loaded special with that exact name.
-                            val attachedSpecials = performance.attachedSpecials.split(",")
-
-                            for(special in specials){
-
-                                for(thisSpecial in attachedSpecials){
-
-                                    if(thisSpecial == special.specialID.toString()){
-                                        if(special.name == type)
-                                            show = true
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Validity is checked again before a performance is added; dates records each kept
-            // performance's date only once.
-            if(show && chosenCircuit != null && A1Utils().performanceIsValid(performance, chosenCircuit!!)) {
+            // An empty date stands for all dates. The other two tests are the ones that decide
+            // which choices the spinners offer.
+            val dateMatches = date.isEmpty() || performance.date == date
+
+            // dates records each kept performance's date only once.
+            if(dateMatches && isShowable(performance) && matchesTypes(performance, performanceTypes)) {
                 performancesList.add(performance)
                 if(!dates.contains(performance.date))
                     dates.add(performance.date)
